The callback tests each cover only one pass through their adapter. For the device id connection, nobody checks that reconnecting after a disconnect works again. Nobody checks that two connections each fill their own holder. For the translate callback, nobody checks that a special failure code asks for a fresh key every time it recurs. Nobody checks that separate callbacks keep their results apart while still counting into the shared statistics. We need cases for those situations, because a retry path that only fires once would go unnoticed. Building the recording translate callback should also stop being inline boilerplate, so new cases are cheap to write.

The device id test drives one `DeviceIdServiceConnection` through three steps. First it connects a local `Binder` that has the service attached under its descriptor, and `assertSame` expects the service itself in `holder.deviceIdInterface`. Then it connects a fresh `Binder`, and the holder is expected to contain a `DeviceIdProxy`. Finally it disconnects, and the holder is expected to be null. The test stops at that null, so a connection that only works once before disconnect would still pass.

The translate test builds a `BdTranslateApiHelper` subclass whose `getKeyInfo` appends "type refresh" to a list, and a `TranslateRetCallback` lambda that appends `ok`, `msg` and `data`. It wraps both in a `TranslateResultCallback` for the text "hello". Then it feeds the callback 54004, 58002, 52001 and a success. Each special code appears exactly once, so the test cannot tell a callback that refreshes on every such failure from one that refreshes only the first time. It also uses a single callback, so it never checks that two callbacks send their results to their own callers while sharing the `ApiStatisticApi` counters.

For the device side, the cheapest sharpening is inside the existing test. After `assertNull`, I connect `local` again and assert `assertSame(service, holder.deviceIdInterface)`. That reuses the binder and service the test already built, so no new descriptor setup is needed. The javadoc above the test says "null after disconnect" and has to grow to mention the reconnect, or it would undersell the test.

The independence case goes in a separate test. It uses two holders and two connections, each connected to its own fresh `Binder`, so both holders must contain a `DeviceIdProxy`. The proxies must not be the same object, since they wrap different binders. After disconnecting the first connection, its holder is null and the second holder still contains exactly the proxy it had before. Then the first connection is connected again with a new binder and must produce a proxy once more. I hold the kept value as `Object`. The assertion only needs identity, and the field's declared type does not matter for `assertSame`. Using only fresh binders means I never need the attached-interface path here. That path is already pinned by the first test.

An example makes the reconnect step concrete. Today the first test ends with the holder null after `onServiceDisconnected(null)`. With the sharpened test, the next call `onServiceConnected(null, local)` must set the holder back to `service`. The reason is the same as on the first connect: the lookup on `local` for that descriptor returns the attached lambda. A connection that dropped its holder reference on disconnect, or that latched into a closed state, would now fail there instead of passing silently.

For the translate side, I first pull the recording setup out into a private static method, `recordingCallback(keys, got)`. It builds the same anonymous helper and the same three-add lambda, and it returns `new TranslateResultCallback(helper, caller, "hello", null)`. The existing test then keeps its two lists and gets its callback from this method. Every assertion in it stays as it is, including the delta checks on `failCount`, `successCount` and `totalCount`. The comment that explains why the subclass makes no network call moves with the code into the method's javadoc, so it stays true. I could have made the helper subclass a named nested class instead. A factory method is lighter, though, and keeps the lists as plain captured locals, just as the test has them now.

The new translate test creates two callbacks with separate lists. It sends 54004 twice to the first callback and 58002 once to the second, which gets the message "x". For the first callback, I expect two `false`, "Arrearage: please try again later", `null` triples and two "BD_TRANSLATE true" entries. For the second, I expect one `false`, "The service closed, please try again later", `null` triple and one "BD_TRANSLATE true". The existing test shows that these codes replace the given "m" with fixed text. Passing "x" therefore also checks that the replacement ignores the incoming message.

The counters are a shared singleton, so I snapshot `failCount` and `successCount` and assert `fails + 3` and `oks` unchanged. Three failures went in across both callbacks and no success. I deliberately leave `totalCount` out of the new test. The existing test only says the four mixed results together raise it by 20. That does not tell me how each individual call contributes, and guessing a figure for three failures would pin something the present code does not show.

One edge case is the order of the lists. `assertArrayEquals` on `got.toArray()` checks the order of calls as well as the content. That is what I want, because a repeated code must be reported twice, in sequence. The key lists are compared through `toString()`, as in the existing test, which keeps the expected strings readable. Because each callback records into its own lists, any cross-talk between callbacks shows up as an extra or missing entry on the wrong side.

Nothing outside the test file changes. The adapters, the singleton and the translate helper are used exactly as the current test already uses them: the same constructors, `onResult`, `onServiceConnected` and `onServiceDisconnected`. No checks are loosened, and the only relocation is the recording setup moving into the shared factory.

@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibCallbacksTest {
 
-    /** The holder gets the service's local interface or a proxy over its binder; null after disconnect. */
+    /**
+     * The holder gets the service's local interface or a proxy over its binder; null after disconnect,
+     * and the same local interface again when the local binder reconnects.
+     */
     @Test
     public void deviceIdConnection() {
         DeviceIdHolder holder = new DeviceIdHolder();
@@ -51,27 +54,38 @@
         assertTrue(holder.deviceIdInterface instanceof DeviceIdProxy);
         connection.onServiceDisconnected(null);
         assertNull(holder.deviceIdInterface);
+        // Connecting the local binder again after the disconnect hands back the same service.
+        connection.onServiceConnected(null, local);
+        assertSame(service, holder.deviceIdInterface);
+    }
+
+    /** Each connection fills only its own holder; a disconnect leaves the other holder alone. */
+    @Test
+    public void deviceIdConnectionsAreIndependent() {
+        DeviceIdHolder first = new DeviceIdHolder();
+        DeviceIdHolder second = new DeviceIdHolder();
+        DeviceIdServiceConnection firstConnection = new DeviceIdServiceConnection(first);
+        DeviceIdServiceConnection secondConnection = new DeviceIdServiceConnection(second);
+        firstConnection.onServiceConnected(null, new Binder());
+        secondConnection.onServiceConnected(null, new Binder());
+        assertTrue(first.deviceIdInterface instanceof DeviceIdProxy);
+        assertTrue(second.deviceIdInterface instanceof DeviceIdProxy);
+        assertNotSame(first.deviceIdInterface, second.deviceIdInterface);
+        Object kept = second.deviceIdInterface;
+        firstConnection.onServiceDisconnected(null);
+        assertNull(first.deviceIdInterface);
+        assertSame(kept, second.deviceIdInterface);
+        // Reconnecting after a disconnect wraps the new binder again.
+        firstConnection.onServiceConnected(null, new Binder());
+        assertTrue(first.deviceIdInterface instanceof DeviceIdProxy);
     }
 
     /** 54004 / 58002 replace the message and refresh the key; results reach the caller; each call is counted. */
     @Test
     public void translateResult() {
         List<String> keys = new ArrayList<>();
-        // The subclass stands in for the key request and only records the key type and the refresh
-        // flag, so no network call is made.
-        BdTranslateApiHelper helper = new BdTranslateApiHelper() {
-            @Override
-            public void getKeyInfo(LifecycleOwner owner, KeyType type, boolean refresh, IReqRetCallback<String> cb) {
-                keys.add(type + " " + refresh);
-            }
-        };
         List<Object> got = new ArrayList<>();
-        TranslateRetCallback caller = (ok, msg, data) -> {
-            got.add(ok);
-            got.add(msg);
-            got.add(data);
-        };
-        TranslateResultCallback callback = new TranslateResultCallback(helper, caller, "hello", null);
+        TranslateResultCallback callback = recordingCallback(keys, got);
         ApiStatisticApi stat = ApiStatisticApi.instance();
         // ApiStatisticApi is a shared singleton whose counters may already be non-zero from other
         // tests, so they are snapshotted here and the assertions check deltas.
@@ -95,4 +109,48 @@
         // success move the fail and success counters by one each.
         assertEquals(total + 20, stat.totalCount);
     }
+
+    /** Every repeat of a special code refreshes the key again; separate callbacks keep their own records. */
+    @Test
+    public void translateResultRepeatedCodes() {
+        List<String> keys = new ArrayList<>();
+        List<Object> got = new ArrayList<>();
+        TranslateResultCallback callback = recordingCallback(keys, got);
+        List<String> otherKeys = new ArrayList<>();
+        List<Object> otherGot = new ArrayList<>();
+        TranslateResultCallback other = recordingCallback(otherKeys, otherGot);
+        ApiStatisticApi stat = ApiStatisticApi.instance();
+        int fails = stat.failCount, oks = stat.successCount;
+        callback.onResult(false, "m", new TranslateRet("54004"));
+        callback.onResult(false, "m", new TranslateRet("54004"));
+        other.onResult(false, "x", new TranslateRet("58002"));
+        assertArrayEquals(new Object[]{false, "Arrearage: please try again later", null,
+                false, "Arrearage: please try again later", null}, got.toArray());
+        assertArrayEquals(new Object[]{false, "The service closed, please try again later", null}, otherGot.toArray());
+        assertEquals("[BD_TRANSLATE true, BD_TRANSLATE true]", keys.toString());
+        assertEquals("[BD_TRANSLATE true]", otherKeys.toString());
+        // Both callbacks count into the shared singleton: three failures and no success.
+        assertEquals(fails + 3, stat.failCount);
+        assertEquals(oks, stat.successCount);
+    }
+
+    /**
+     * Builds a callback for the text "hello" that records key requests into keys and caller results
+     * into got. The helper subclass stands in for the key request and only records the key type and
+     * the refresh flag, so no network call is made.
+     */
+    private static TranslateResultCallback recordingCallback(List<String> keys, List<Object> got) {
+        BdTranslateApiHelper helper = new BdTranslateApiHelper() {
+            @Override
+            public void getKeyInfo(LifecycleOwner owner, KeyType type, boolean refresh, IReqRetCallback<String> cb) {
+                keys.add(type + " " + refresh);
+            }
+        };
+        TranslateRetCallback caller = (ok, msg, data) -> {
+            got.add(ok);
+            got.add(msg);
+            got.add(data);
+        };
+        return new TranslateResultCallback(helper, caller, "hello", null);
+    }
 }
